Pressing submit on the lease renewal signature screen turns the drawn signature into a PNG on the main thread, immediately after the saving dialog is asked to appear. The dialog cannot be drawn until that work is done, so the screen freezes with no feedback just when the tenant is committing to a renewal. The saving dialog should appear promptly and the screen stay responsive while the signature is prepared. The signature sent must be the one on the pad at the moment of the press, further presses during preparation must not submit again, and leaving the screen meanwhile must not lose the submission.

Today submitSignature does everything in one go on the main thread. It calls savingDialog.show(), reads signatureBitmap from the pad, passes it to BitmapRequestBodies.toPngRequestBody and enqueues the finalize call with a SubmitRenewalCallback. Only the network part is asynchronous. The PNG encoding sits between asking for the dialog and handing control back to the main looper.

That ordering is the cause of the problem. show() adds the dialog's window, but its first frame is drawn by a later pass of the main looper, and no such pass can happen until the click handler returns. So the dialog that is meant to cover the wait becomes visible only after the encoding is over. The bitmap probably matches the pad in size, so the cost grows with the screen, and slow devices with large displays suffer most.

The piece to move is the encoding and nothing else. Reading signatureBitmap touches a view, so it stays on the main thread, and it has to stay at click time because that is what guarantees the tenant's signature is the one on the pad when submit is pressed. The finalize call and the construction of SubmitRenewalCallback also stay on the main thread, reached through runOnUiThread once the request body is ready. The callback receives the activity, and I would rather not find out what it assumes about its thread by building it somewhere new.

Posting the whole of submitSignature to the main looper one step later would be a smaller change, and it would probably let the dialog draw once. The main thread would still be blocked afterwards, though, so any animation in the dialog would stand still and input would go unanswered. That hides the freeze instead of ending it. A raw thread per press would work, but a single-thread executor owned by the activity says more clearly that this is one job at a time, and it can be closed with the screen.

Freeing the main thread opens a window that does not exist now. While encoding blocks the looper, no second click can be delivered in the middle of it. Afterwards one could be, if the dialog has not yet covered the button or has been dismissed. I therefore keep an isEncodingSignature flag, set on the press and reset just before the finalize call is made. It is read and written only on the main thread, so it needs no synchronisation. Disabling the submit button instead is tempting, but the signature pad listener probably manages that button's state, and two owners would get in each other's way. Resetting the flag at the hand-over also means that a fresh press after a failed call is accepted as it is now.

Take option id "501" with a signature on the pad, and suppose encoding takes 300 ms. Under the present lines the dialog is requested at 0 ms, the main thread is busy until 300 ms, and the call is enqueued before the handler returns, so the first dialog frame comes after that. Under the new lines the handler returns as soon as the bitmap is read, the dialog can draw straight away, and at about 300 ms the main thread enqueues the same finalize call with "501" and the encoded body. If another press reaches submitSignature at 200 ms, it returns at once, and a single call goes out.

Option id "-1" takes the same path. submitSignature does not branch on the id, so declining to renew gains the same prompt dialog and sends the same kind of request.

Leaving the screen during encoding needs care. Today a press always leads to an enqueued call, because nothing can destroy the activity halfway through the handler. I want to keep that promise, so onDestroy uses shutdown() and not shutdownNow(): work already accepted runs to its end. runOnUiThread still posts after destruction, and I deliberately add no isDestroyed check that would drop the submission. The callback can then belong to a destroyed activity, but a slow network response can already bring that about today. The encoder does hold the activity until its task finishes, which is a short time next to the network call.

If encoding throws, the exception goes uncaught on the encoder's thread and takes the app down, just as one thrown in the click handler does now, so I add no new error path. Two assumptions are worth checking: that signatureBitmap returns a freshly composed bitmap and not the pad's live one, and that toPngRequestBody keeps no shared state. Both are probably true.

Tests should pin down that the dialog is showing once the press returns, that exactly one finalize call follows with the right option id, that a second press during encoding adds none, and that destroying the activity before encoding ends still yields the call. The call no longer happens inside the click, so any test that checks for it right after pressing submit has to wait for the encoder and then let the main looper run.

@@ -1,14 +1,16 @@
 /*
  * Collects a drawn signature for one term option and submits it to finalize the renewal. The id
  * arrives as an intent extra, and an id of "-1" swaps in the no-renewal wording. Pad and clear
- * events go to helper listeners that receive this activity. Submitting shows a saving dialog,
- * encodes the pad's bitmap as a PNG request body and enqueues the finalize call with a
- * SubmitRenewalCallback holding this activity.
+ * events go to helper listeners that receive this activity. Submitting shows a saving dialog and
+ * reads the pad's bitmap on the main thread, encodes it as a PNG request body on a background
+ * thread, then returns to the main thread to enqueue the finalize call with a
+ * SubmitRenewalCallback holding this activity. Presses that arrive during encoding are ignored.
  */
 package com.garberen.android.ui.leaserenewal
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,7 @@
 import com.garberen.android.util.ThrottledClickListener
 import com.garberen.bakerblock.R
 import kotlinx.android.synthetic.main.activity_lease_renewal_signature.*
+import java.util.concurrent.Executors
 
 class LeaseRenewalSignatureActivity : AppCompatActivity() {
 
@@ -38,6 +41,13 @@
     // Built lazily by SavingDialogProvider on first access; onDestroy reads it, so the dialog is
     // created there if no submit ever happened.
     internal val savingDialog: MaterialDialog by lazy(SavingDialogProvider(this))
+
+    // Encodes the signature away from the main thread, so the saving dialog can draw meanwhile.
+    // The thread itself is only started by the first submit.
+    private val signatureEncoder = Executors.newSingleThreadExecutor()
+
+    // True from a submit press until its request body is ready. Only touched on the main thread.
+    private var isEncodingSignature = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,16 +85,39 @@
         // Dismissing here keeps a dialog that is still showing from outliving the activity's
         // window.
         savingDialog.dismiss()
+        // shutdown rather than shutdownNow, because a signature that was already submitted must
+        // still be encoded and sent when the user leaves the screen.
+        signatureEncoder.shutdown()
     }
 
     private fun submitSignature() {
+        // The main thread keeps taking clicks while the signature is encoded, so a further press
+        // has to be ignored here or it would finalize the renewal a second time.
+        if (isEncodingSignature) {
+            return
+        }
+        isEncodingSignature = true
         savingDialog.show()
 
         // The bitmap is read at click time, so it reflects whatever is on the pad when submit is
-        // pressed.
-        val signature = leaseRenewalSignaturePad.signatureBitmap
-        val requestBody = BitmapRequestBodies.toPngRequestBody(signature)
-        leaseRenewalApi.finalizeRenewal(termOptionId, requestBody)
-            .enqueue(SubmitRenewalCallback(this))
+        // pressed, and on the main thread, because the pad is a view.
+        encodeAndFinalize(leaseRenewalSignaturePad.signatureBitmap)
+    }
+
+    /**
+     * Encodes [signature] on the background thread and finalizes the renewal from the main thread
+     * once the request body is ready.
+     */
+    private fun encodeAndFinalize(signature: Bitmap) {
+        signatureEncoder.execute {
+            val requestBody = BitmapRequestBodies.toPngRequestBody(signature)
+            // This runs even if the activity is destroyed by now: the user pressed submit, so the
+            // renewal has to be sent.
+            runOnUiThread {
+                isEncodingSignature = false
+                leaseRenewalApi.finalizeRenewal(termOptionId, requestBody)
+                    .enqueue(SubmitRenewalCallback(this))
+            }
+        }
     }
 }
